launch() is meant to prove that the launcher activity forwards into AppActivity, but it does not check that it does. If the launcher starts no activity, or starts a different one, AppActivity is still built and the test goes on as if the real startup path worked. Launching should fail at once, with a clear message, whenever the launcher does not start AppActivity.

Today launch() builds AndroidActivity, takes whatever shadowOf(launcher).getNextStartedActivity() returns, and passes it straight to Robolectric.buildActivity(AppActivity.class, game). When the launcher started nothing, that value is null. Robolectric does not reject a null intent: it makes one up that names the requested class. So AppActivity is created, set up and returned exactly as in a good run. LaunchTest, SdkTest and AvatarTest all start from launch(), so a launcher that stops forwarding would break none of them. The one thing this helper claims to follow, the hand-off from launcher to game, is never actually checked.

A wrong target is the second case. If the launcher starts an intent whose component is some other activity, the helper still builds AppActivity from it. Robolectric probably keeps or overrides the component without complaint, so that path would also go unnoticed. Both cases should fail inside launch(), before any test code runs, rather than surfacing later as odd Lua replies or missing log lines. I throw AssertionError because the file already uses it for bad log messages in lua(), and a test runner reports it as a plain failure. I considered letting each test assert on the intent itself, but every test that calls launch() would then have to repeat that check, and launch() is where the hand-off happens.

I compare the intent's component class name with AppActivity.class.getName(). An implicit intent has no component, so getComponent() can be null, and I treat that as a wrong target too rather than letting it throw a NullPointerException with no context. The message includes the intent's own toString, so the failure shows what the launcher really started. The splash reset before the launch, the use of this.game for the controller, the idle() call and the returned activity all stay as they are. A good launch returns the same controller and activity as before.

Two examples. If the launcher forwards to AppActivity, getComponent().getClassName() is "org.cocos2dx.lua.AppActivity", which equals AppActivity.class.getName(), so nothing changes. If the launcher starts nothing, the present lines return a working AppActivity built from an intent Robolectric invented. The new lines throw AssertionError("launcher started no activity"). An intent whose component points at another activity now fails with "launcher started Intent { … } instead of AppActivity" instead of quietly producing the game screen.

The header comment describes launch() as following the launcher's intent into AppActivity, so I extend it to say that launch() now fails when that intent is missing or points elsewhere. A test worth adding later would stub the launcher so that it forwards nowhere, and expect launch() to throw. The existing LaunchTest already covers the good path.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way Android would and turns logged messages into values tests can check.
  * launch() builds the launcher activity, follows the intent it started into AppActivity and keeps
- * that controller in game so tests can pause or resume it. Work posted to the main looper runs
- * only when idle() or waitFor runs it, so tests call them after anything that posts. lua() and
+ * that controller in game so tests can pause or resume it. If the launcher starts no activity, or
+ * one that is not AppActivity, launch() fails rather than building AppActivity on its own. Work
+ * posted to the main looper runs only when idle() or waitFor runs it, so tests call them after
+ * anything that posts. lua() and
  * lua(listener) parse replies from the PSJNIHelper log, and json() builds bridge arguments.
  */
 package org.cocos2dx.lua;
@@ -40,6 +42,15 @@
 		splash.set(null, null);
 		AndroidActivity launcher = Robolectric.buildActivity(AndroidActivity.class).setup().get();
 		Intent game = shadowOf(launcher).getNextStartedActivity();
+		// Given no intent, Robolectric makes up one for AppActivity itself, so a launcher that
+		// forwards nowhere, or somewhere else, would pass unnoticed; both fail here instead.
+		if (game == null) {
+			throw new AssertionError("launcher started no activity");
+		}
+		if (game.getComponent() == null
+				|| !AppActivity.class.getName().equals(game.getComponent().getClassName())) {
+			throw new AssertionError("launcher started " + game + " instead of AppActivity");
+		}
 		this.game = Robolectric.buildActivity(AppActivity.class, game).setup();
 		idle();
 		return this.game.get();
